The screen that lists the user's own courses repeats the same steps in several places. Hiding the loading overlay and attaching the course adapter are written out once in the start-up path and again when the fetch completes. The back and signup buttons each get their own anonymous listener that calls finish. The background task also has an empty constructor and a pass-through onPreExecute. Each step should be stated once so the two display paths cannot drift apart. What the user sees should not change: loading, the empty state, the list and both buttons behave as today.

The activity has two routes to a visible list. If the cached course list is empty, onCreate starts GetusecourseTask with the stored passport_id. Otherwise it hides the GifView and the rl_loading overlay right away and sets mLo_course_frag3Adapter on the XListView if one exists. When the task finishes, onPostExecute does the same hiding with the same two setVisibility(View.GONE) calls. It then hides no_list_layout, stores the result in mCourseUseDetailsEntity, and either builds a new Lo_course_frag3Adapter and sets it on the list, or shows the empty layout. The "hide the overlay" and "put the adapter on the list" steps therefore each exist twice, in two distant places.

This is a maintenance problem, not a bug today. Someone who later adds a third loading element, or changes how the adapter is attached, can easily update one path and forget the other. Then the cached path and the fetched path would leave the screen in different states. Stating each step once removes that risk.

I will pull the overlay hiding into one private helper, hideLoading, and the null-checked attachment into attachAdapter. The completion logic moves out of the AsyncTask into a showCourses method on the activity that takes the CourseUseDetailsEntity. onPostExecute then only checks for null and delegates. I keep the null check in onPostExecute, not in showCourses, because the behaviour for null is deliberate: nothing changes and the overlay stays up. The existing comment documents that, so it belongs where the null arrives.

The order inside showCourses must match today's exactly: hide the GifView and rl_loading, hide no_list_layout, assign mCourseUseDetailsEntity, then branch on getUseCourseList().size() > 0. The adapter is built inside the same try/catch that prints the stack trace. If the constructor throws, the assignment to mLo_course_frag3Adapter never happens and setAdapter is skipped, as now. In the success case attachAdapter's null check always passes, because the adapter was just constructed, so the list gets the adapter just as the direct setAdapter call gives it now. I call getUseCourseList() twice as the current code does rather than holding it in a local variable, so I don't have to commit to its element type here.

Starting the fetch also gets its own small method, requestMyCourses. It keeps the existing comment about passport_id defaulting to 0 and the + "" conversion to the String the task expects. onCreate then reads as a plain choice between fetching, or hiding the overlay and attaching the adapter. The comment now sits next to the only expression it describes.

The buttons are the second duplication. Both anonymous listeners call LocourseMyActivity.this.finish(), and the signup one also sends the "go_intent" broadcast with record_type 3. I will replace them with one listener field shared by both buttons. It always finishes, then checks whether the clicked view's id is R.id.lo_course_signup_bt and only then broadcasts. Finish still comes before the broadcast for signup, as today, and the back button still only finishes.

I compare ids with an if and not a switch over view ids. R.id values are not guaranteed to be compile-time constants in every build setup. The if also makes it plain that only one of the two buttons does anything extra. The field is declared after initView in the source, but it is an instance initializer, so it is set by construction time, long before onCreate calls initView.

Another option is to have the activity implement View.OnClickListener next to XListView.IXListViewListener. I'd rather not: that adds a public onClick to the activity's surface, and the test code opens the activity by class through open(LocourseMyActivity.class). A private field keeps the listener internal and changes nothing a caller can see.

In GetusecourseTask, the explicit no-argument constructor has an empty body, and onPreExecute only calls super. Both can go. The class stays public and the implicit constructor of a public inner class is public, so any code that creates the task the current way still compiles. doInBackground declares its return type with the fully qualified com.pelsato.kaotuofu.entity.CourseUseDetailsEntity even though that type is already imported and used in the class header. I will use the short name and put the signature on one line.

I am leaving everything else alone on purpose. onLoad, onRefresh, onLoadMore, the empty onResume and onPause, the page counter, mcdeList and the image callback stay as they are. Some look idle, but they are part of the listener contract or may be relied on elsewhere, and none of them is duplicated logic. Their comments remain accurate. The class-level comment about the task touching views on the UI thread still holds, because showCourses runs from onPostExecute.

Example one: the fetch returns an entity whose course list has two entries. Today onPostExecute hides loading and rl_loading, hides no_list_layout, stores the entity, builds the adapter over the two courses and sets it. After the change, onPostExecute sees a non-null result and calls showCourses. That runs hideLoading (the same two GONE calls), hides no_list_layout, stores the entity, builds the adapter and attaches it through attachAdapter, which finds it non-null. The visible result is identical: the list with two rows, no overlay, no empty layout.

Example two: the result has zero courses. Today and after the change, the overlay and no_list_layout are hidden, the entity is stored, the size check fails, and no_list_layout is made visible, so only the empty layout shows. A null result leaves the overlay visible in both versions because showCourses is never reached. For the cached path, when mcdeList is non-empty and no adapter exists yet, both versions hide the overlay and leave the list without an adapter.

A test should pin these states down on the opened activity. After a non-empty result, rl_loading and no_list_layout are GONE and the list has an adapter. After an empty result, no_list_layout is VISIBLE. After null, rl_loading stays VISIBLE. It should also check that clicking the back button finishes without sending "go_intent", and that clicking signup finishes and sends "go_intent" with record_type 3. Those two click cases are what the shared listener most needs covered, since the behaviour now depends on the id check and not on which listener object is attached.

@@ -68,16 +68,11 @@
 		setContentView(R.layout.lo_course_frag3);
 		su = new ShareUtils(this);
 		initView();
-		// The id read from ShareUtils defaults to 0 when none is stored, and + "" turns it into
-		// the String parameter the task expects.
 		if (this.mcdeList.size() == 0) {
-			new GetusecourseTask().execute(su.getInt("passport_id", 0) + "");
+			requestMyCourses();
 		} else {
-			loading.setVisibility(View.GONE);
-			rl_loading.setVisibility(View.GONE);
-			if (this.mLo_course_frag3Adapter != null) {
-				mListView.setAdapter(mLo_course_frag3Adapter);
-			}
+			hideLoading();
+			attachAdapter();
 		}
 	}
 
@@ -96,23 +91,31 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
-		lo_course_signup_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Closes this screen, then broadcasts "go_intent" with record_type 3 so the course
-				// home switches to its training-course tab.
-				LocourseMyActivity.this.finish();
+		lo_course_signup_bt.setOnClickListener(mButtonListener);
+		back_button.setOnClickListener(mButtonListener);
+	}
+
+	/**
+	 * Shared by the signup and back buttons. Every click closes this screen first; the signup
+	 * button then broadcasts "go_intent" with record_type 3 so the course home switches to its
+	 * training-course tab.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LocourseMyActivity.this.finish();
+			if (v.getId() == R.id.lo_course_signup_bt) {
 				Intent in = new Intent("go_intent");
 				in.putExtra("record_type", 3);
 				sendBroadcast(in);
 			}
-		});
-		back_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LocourseMyActivity.this.finish();
-			}
-		});
+		}
+	};
+
+	private void requestMyCourses() {
+		// The id read from ShareUtils defaults to 0 when none is stored, and + "" turns it into
+		// the String parameter the task expects.
+		new GetusecourseTask().execute(su.getInt("passport_id", 0) + "");
 	}
 	@Override
 	public void onRefresh() {
@@ -148,21 +151,50 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	private void hideLoading() {
+		loading.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+	}
+
+	private void attachAdapter() {
+		if (this.mLo_course_frag3Adapter != null) {
+			mListView.setAdapter(mLo_course_frag3Adapter);
+		}
+	}
+
+	/**
+	 * Replaces the loading overlay with either the course list or the empty-list layout.
+	 */
+	private void showCourses(CourseUseDetailsEntity result) {
+		hideLoading();
+		// The empty layout is hidden first and shown again below only when the list has no
+		// entries. For example, a result with 0 courses leaves only no_list_layout
+		// visible.
+		no_list_layout.setVisibility(View.GONE);
+		mCourseUseDetailsEntity = result;
+		if (result.getUseCourseList().size() > 0) {
+			// If building the adapter throws, the trace is printed and the list stays
+			// without an adapter.
+			try {
+				mLo_course_frag3Adapter = new Lo_course_frag3Adapter(LocourseMyActivity.this,
+						result.getUseCourseList());
+				attachAdapter();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			no_list_layout.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * doInBackground calls UserBusiness.usecourse off the main thread. onPostExecute then touches
 	 * the views back on the UI thread.
 	 */
 	public class GetusecourseTask extends AsyncTask<String, String, CourseUseDetailsEntity> {
-		public GetusecourseTask(){
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 		
 		@Override
-		protected com.pelsato.kaotuofu.entity.CourseUseDetailsEntity doInBackground(
-				String... params) {
+		protected CourseUseDetailsEntity doInBackground(String... params) {
 			UserBusiness login = new UserBusiness(LocourseMyActivity.this);
 			return login.usecourse(params[0]);
 		}
@@ -172,26 +204,7 @@
 			super.onPostExecute(result);
 			// A null result changes nothing, so the loading overlay stays visible.
 			if (result != null) {
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
-				// The empty layout is hidden first and shown again below only when the list has no
-				// entries. For example, a result with 0 courses leaves only no_list_layout
-				// visible.
-				no_list_layout.setVisibility(View.GONE);	
-				mCourseUseDetailsEntity = result;
-				if(result.getUseCourseList().size()>0){
-					// If building the adapter throws, the trace is printed and the list stays
-					// without an adapter.
-					try {
-						mLo_course_frag3Adapter = new Lo_course_frag3Adapter(LocourseMyActivity.this,
-								result.getUseCourseList());
-						mListView.setAdapter(mLo_course_frag3Adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					no_list_layout.setVisibility(View.VISIBLE);
-				}
+				showCourses(result);
 			}
 		}
 	}
